On the request details screen, the title of the attachments row leaves documents out whenever a request also has photos. Someone looking at a request with three photos and two documents reads only about the photos and has no hint that documents are attached. The title should tell how many there are of each kind when both are present. Requests with only photos or only documents should read as they do today, and the images shown in the row should stay the same.

The row picks one list, `shown`, which is `photos` when there are any and `documents` otherwise. Everything after that works from `shown`, including the title. The `when` that builds the title looks at `shown.size` and `isPhoto`, so once there is at least one photo, `documents` never reaches the text. For the images this choice is reasonable, because the row has room for only a first image and a second one. For the title it loses information, since the number of documents is simply dropped.

Take three photos and two documents. Today `shown` is the list of photos, so the title is `strings.getFormattedString(R.string.title_request_photos, 3)` and the two documents go unmentioned. With the new code the title is that same text, then a comma and a space, then `strings.getFormattedString(R.string.title_request_documents, 2)`. If those resources resolve to "3 photos" and "2 documents", the user reads "3 photos, 2 documents". For one photo and one document, today's title is "1 " plus the photo label; the new one continues with ", 1 " plus the document label.

The present `when` already holds the right wording for each kind: "1 " plus a label for a single attachment, and a formatted string for more. It only applies that wording to one list. I therefore move the rule into a private helper that takes a list and its two resource ids and returns null for a null or empty list. The title then becomes the non-null parts joined in a fixed order, photos before documents. Adding more branches to the `when` would also work, but one or several photos combined with one or several documents gives four mixed cases, and each would repeat the same wording. A new combined string resource would need translations and plural handling outside this class, so I reuse the existing texts. The separator is a literal, as the "1 " prefix already is.

Requests with one kind of attachment keep their exact title, because a single non-null part is joined without any separator. An empty `photos` list next to filled `documents` gives only the document part, as today. With no attachments at all, the surrounding `isNullOrEmpty` check still keeps the title from being set, so no empty string appears there.

I leave the images on `shown`. `errorState` is a single flag that picks the photo or the document placeholder, so mixing a photo and a document in the two image slots would probably give one of them the wrong placeholder. This means that one photo plus one document still leaves `arrowState` false, while the title now mentions both. The class comment says that the title counts photos or else documents, as the new request form does, so it has to be corrected to describe the difference.

Tests should pin down the title for three photos with two documents, one of each, photos only, documents only with `photos` both null and empty, and no attachments. The mixed cases should also assert that `iconUrlState` still comes from the first photo. Two things remain to be checked elsewhere: that the layout copes with a longer title, and that `DiffItemComparator`, which casts to `AttachmentsData`, notices when only the documents differ.

@@ -7,10 +7,11 @@
 import org.koin.core.component.inject
 
 /**
- * The attachments row of the request details, summarised the way the new request form's
- * attachments row (NewRequestAttachmentsListItemViewModel) does it: photos first, else documents;
- * the title counts them, the first one's image (or local photo) is the icon and the subtitle, a
- * second one is shown beside it; errorState picks the image (photos) or document placeholder.
+ * The attachments row of the request details, summarised much like the new request form's
+ * attachments row (NewRequestAttachmentsListItemViewModel), except that the title counts both
+ * kinds: the photos, then the documents. The images come from the photos, else the documents:
+ * the first one's image (or local photo) is the icon and the subtitle, a second one is shown
+ * beside it; errorState picks the image (photos) or document placeholder.
  * previewFrameState is left unset (nothing in the code tells when that frame shows). The row is
  * disabled for read-only users ([accessState]); a click opens the attachments.
  */
@@ -38,11 +39,10 @@
         hasAttachmentsState.set(!shown.isNullOrEmpty())
         if (!shown.isNullOrEmpty()) {
             titleState.set(
-                when {
-                    shown.size == 1 -> "1 " + strings.getString(if (isPhoto) R.string.photo_label else R.string.document_label)
-                    isPhoto -> strings.getFormattedString(R.string.title_request_photos, shown.size)
-                    else -> strings.getFormattedString(R.string.title_request_documents, shown.size)
-                }
+                listOfNotNull(
+                    countTitle(photos, R.string.photo_label, R.string.title_request_photos),
+                    countTitle(documents, R.string.document_label, R.string.title_request_documents)
+                ).joinToString(", ")
             )
             val first = shown[0].imageUrl ?: shown[0].photoLocalUri
             subtitleState.set(first)
@@ -54,4 +54,15 @@
             }
         }
     }
+
+    /** The part of the title that counts one kind of attachment, or null if there are none. */
+    private fun countTitle(
+        attachments: List<MaintenanceAttachment>?,
+        singleLabelId: Int,
+        countTitleId: Int
+    ): String? = when {
+        attachments.isNullOrEmpty() -> null
+        attachments.size == 1 -> "1 " + strings.getString(singleLabelId)
+        else -> strings.getFormattedString(countTitleId, attachments.size)
+    }
 }
